The reporting codes for the launch source and the jump target are plain strings with no way to tell whether a code that arrives from outside is one of the declared ones. The source codes skip values and are not declared in order, so a caller cannot check a received code by range or by position. Callers need a single place that says whether a source or target code is known, and that turns an unknown or missing code into the default before it is reported. This keeps stray values out of the statistics.

Today the class is nothing but string constants in two nested holders, `From` and `Aim`, each with a private constructor, and the outer class with one of its own. `From` declares twelve source codes: "0", "1", "2", "3", "6", "8", "9", "12", "13", "15", "10" and "17". `Aim` declares five targets, "0" through "4". The comment on the `From` constructor already warns that the codes skip values and are out of declaration order, with `DEEP_LINK` as "10" declared after `SETTINGS` as "15", so any mapping has to match the exact strings.

That warning is where the gap lies. A source code usually arrives from an intent extra or a deep link parameter, and it is an arbitrary string. The class gives no way to ask whether that string is a declared code. Every call site that wants to protect the report has to write its own comparison against the constants, and with twelve scattered values a hand-written check is easy to get wrong, for example by testing a numeric range that would wrongly accept "4", "5" or "7", which are not declared at all.

What I want is for each holder to know its own set of codes and answer two questions: is this code one of mine, and which code should be reported for it. The second answer is the code itself when it is declared and the holder's default otherwise. For `From` the default is `DEFAULT`, which is "0". For `Aim` the natural fallback is `HOME`, also "0", since the home page is where an unresolved jump lands.

I keep the codes in a private static unmodifiable set per holder, built from the constants themselves with `Arrays.asList` wrapped in a `HashSet` and then in `Collections.unmodifiableSet`. Building it from the constants rather than repeating the literal strings means the set cannot drift from the values it describes. The set stays private, so nothing outside can rely on it or depend on its iteration order, and the public face is two static methods on each holder, `isKnown` and `normalize`.

Another approach the code itself suggests is to turn `From` and `Aim` into enums. That would break every caller that uses the constants as strings today, for example in switch cases or as map keys or when putting them into a report bundle, because an enum constant is not a `String` and not a compile-time constant. Keeping the `public static final String` fields exactly as they are and adding helpers beside them changes nothing for existing callers. A numeric parse and range check is also out, for the reason above: the declared values do not form a range.

Static initialization order is not a concern here. The string fields are compile-time constants, so they are inlined and already have their values when the set is built, but the set's declaration must sit after them in the class body, since a forward reference by simple name in a static initializer does not compile. I place the set after the last constant in each holder, which also means a reader finds the list right under the values it collects.

On edge cases, a null code has to be treated as unknown. `HashSet.contains(null)` would simply return false, but I write the null test out in `isKnown` so the intent is plain and nothing depends on the behaviour of the wrapped set. Matching is exact: " 1" with a leading space, "01" or "1.0" are not known and normalize to the default. I do not trim or parse, because the existing comment insists on exact strings and a lenient match would report codes that no sender ever meant. An empty string is likewise unknown and becomes "0".

Two examples show the difference. A deep link carries the source "7". Today nothing in this class can tell that "7" is undeclared, so whatever the call site does with it goes straight into the report. With the new helpers `From.isKnown("7")` is false and `From.normalize("7")` returns "0". A launch from the deep link path carries "10", which is `DEEP_LINK`, and under the new lines `From.isKnown("10")` is true and `From.normalize("10")` returns "10" unchanged. For targets, `Aim.normalize("5")` returns "0" and `Aim.normalize("2")` returns "2".

The file's comments need mending so they stay true. The header says the outer class and both nested classes only carry constants; after this they also carry the checks, so that sentence changes. The `From` and `Aim` constructor comments describe the holders as constant holders only, so I reword them to say the constructor prevents instantiation while the holder keeps its codes and the checks on them. The class Javadoc gains a line saying checks are offered too. The note on exact matching stays, since it now also explains why `isKnown` compares strings exactly.

Nothing else in the file has to change. The three private constructors stay private, no constant is renamed or given a new value, and the report format is untouched, because the helpers only decide which already declared string gets reported. Whether call sites start using `normalize` is up to them; existing code keeps compiling and behaving as before. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down that every declared `From` constant is known and normalizes to itself, including the out-of-order "10" and the highest value, "17"; that gaps such as "4", "5", "7", "11", "14" and "16" are unknown and normalize to "0"; that null, the empty string and padded values like " 1" normalize to "0"; and the same for `Aim` with "0" to "4" known and "5" or "-1" mapped to "0". A test that the exposed behaviour cannot be changed at runtime is not needed, since the set is private.

Finally, whenever someone adds a source code later, they need to add it to the set as well as declare the constant, or it will be normalized away to "0". I say so in the comment above each set, so the requirement sits right where the next constant would be added.

@@ -1,12 +1,19 @@
 /*
  * Holds the string codes used in statistics reporting: From names the source that launched the
- * app, and Aim names the page a jump targets. The outer class and both nested classes only carry
- * constants and cannot be instantiated.
+ * app, and Aim names the page a jump targets. Both nested classes also tell whether a received
+ * code is one of theirs and map unknown codes to a default. None of the classes can be
+ * instantiated.
  */
 package com.huawei.android.tips.common.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 参数上报相关的常量
+ * It also offers checks that a received code is one of the declared ones.
  */
 public class ReportConst {
     /**
@@ -74,11 +81,39 @@
         public static final String STARTUP_GUIDE = "17";
 
         /**
-         * The private constructor keeps From a holder of constants. Its codes skip values and are
-         * not in declaration order, since DEEP_LINK is "10" but is declared after "15", so any
-         * mapping must match the exact strings.
+         * All declared source codes. A new source constant must be added here as well, or it is
+         * treated as unknown and reported as DEFAULT.
+         */
+        private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                DEFAULT, LAUNCHER, SMART_TIPS, DRALERIA, HIVOICE, GALLERY, PUSH, SWING_GESTURE, HI_SEARCH,
+                SETTINGS, DEEP_LINK, STARTUP_GUIDE)));
+
+        /**
+         * The private constructor keeps From from being instantiated; it only holds its codes and
+         * the checks on them. Its codes skip values and are not in declaration order, since
+         * DEEP_LINK is "10" but is declared after "15", so any mapping must match the exact strings.
          */
         private From() {
+        }
+
+        /**
+         * Tells whether the given code is one of the declared sources.
+         *
+         * @param code source code received from the caller, may be null
+         * @return true if the code matches a declared source exactly
+         */
+        public static boolean isKnown(String code) {
+            return code != null && CODES.contains(code);
+        }
+
+        /**
+         * Maps a received source code to the code that should be reported.
+         *
+         * @param code source code received from the caller, may be null
+         * @return the code itself if it is declared, otherwise DEFAULT
+         */
+        public static String normalize(String code) {
+            return isKnown(code) ? code : DEFAULT;
         }
     }
 
@@ -112,9 +147,37 @@
         public static final String UG_HOME = "4";
 
         /**
-         * The private constructor keeps Aim a holder of constants; its codes run from "0" to "4".
+         * All declared target codes. A new target constant must be added here as well, or it is
+         * treated as unknown and reported as HOME.
+         */
+        private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                HOME, DETAIL, SEARCH, RECOMMEND, UG_HOME)));
+
+        /**
+         * The private constructor keeps Aim from being instantiated; it only holds its codes, which
+         * run from "0" to "4", and the checks on them.
          */
         private Aim() {
+        }
+
+        /**
+         * Tells whether the given code is one of the declared targets.
+         *
+         * @param code target code received from the caller, may be null
+         * @return true if the code matches a declared target exactly
+         */
+        public static boolean isKnown(String code) {
+            return code != null && CODES.contains(code);
+        }
+
+        /**
+         * Maps a received target code to the code that should be reported.
+         *
+         * @param code target code received from the caller, may be null
+         * @return the code itself if it is declared, otherwise HOME
+         */
+        public static String normalize(String code) {
+            return isKnown(code) ? code : HOME;
         }
     }
 
